Excluded elements for a project are saved as trackable paths. When a stored path does not resolve to an element on load, for instance because part of the tree is not present at that moment, the entry is dropped without a trace. The next save writes the set without it, so a temporary gap permanently loses the user's exclusion. Paths that cannot be resolved should survive a load and save round trip unchanged. It should also be possible to resolve them again once the tree has changed, and to find out which ones are still pending.

Today read walks the stored element entries and hands each path attribute to readExcluded. That method calls ElementPath.findElement against myProject.getTrackableRoot() and adds the result to myExcluded only when it is non-null. The comment there says it plainly: paths that no longer resolve are dropped silently. write then iterates myExcluded alone. So anything that failed to resolve at load time is gone from the saved data the next time the project is written.

Failing to resolve is not always a sign that the element is gone for good. The trackable tree can be incomplete when the project is read, for example while some part of it has not been set up yet. Both exclusion kinds, the layout one and the compilation one, go through the same class with different tag names, so both lose entries the same way. A user who excluded something from compilation finds, after one save in that state, that the exclusion has quietly disappeared.

Here is a concrete case. Say the stored tag holds two entries with paths "a/b" and "a/c", and only "a/b" resolves. Under the present lines myExcluded ends up holding one element, and write produces a tag with a single entry whose path is that element's trackable path string. "a/c" is lost. Under the new lines, "a/c" is kept as a string, and write produces two entries. First comes the resolved element's path, then "a/c", exactly as it was read.

I will keep the unresolved paths in a second LinkedHashSet of strings, beside myExcluded. A set means a repeated read cannot store the same string twice, which matters because read does not clear anything first. Insertion order keeps the output stable. One alternative is a placeholder element type that sits in myExcluded, but everything else in the class treats the set's members as real tree elements. write casts them to BeeElementImpl, and getExcludedParent compares them against tree parents. A placeholder would break those assumptions, while a plain string set touches none of them.

The stored format stays exactly as it is. Unresolved paths are written as ordinary BeeXml.ELEMENT entries with a "path" attribute, the same shape as resolved ones. Older and newer readers see nothing unusual. Resolved entries still come first in insertion order, and pending paths follow them. The empty-set check in write has to consider both sets. Otherwise a project whose exclusions are all unresolved would write no tag, and that is exactly the loss I am fixing. A project with neither kind of entry still writes nothing, and I update the comment to say so.

readExcluded changes in two ways. A null lookup now records the path in the pending set instead of discarding it. A successful lookup also removes that path from the pending set. That second part covers read being called again after an earlier read left the path pending: the path moves over to the resolved side and is not written twice.

add and remove need to know about pending paths too. If the user excludes an element whose trackable path equals a pending string, write would otherwise emit that path twice, once from the element and once from the pending set. add therefore drops the matching pending string before doing its usual work. The situation is sharper for remove. An element that appeared after load and matches a pending path is not in myExcluded, so remove returns early today. The pending path would stay behind, and the exclusion would come back on the next save or re-resolution even though the user asked to remove it. So remove drops the pending string before its contains check. Neither change alters when the change action runs or which event fires, because the early returns still depend only on myExcluded. To avoid computing a path string on every call in the common case, both only look the path up when the pending set is non-empty.

Keeping paths only helps fully if they can become real exclusions later. I add a package-private method that walks the pending set and retries ElementPath.findElement for each path. Each match is removed through the iterator and added to myExcluded. The method returns whether anything resolved, so a caller can decide to refresh. It bypasses the change action the same way read already does, since there is no element-level change being made by a user here, and I say so in its comment. I also add a read-only view of the pending paths via Collections.unmodifiableSet. That way a caller can, for example, show the user which exclusions currently point at nothing. This needs the java.util.Collections import.

contains and getExcludedParent keep looking only at myExcluded. A pending path does not correspond to any element that could be asked about, so answering from it would be guesswork. This also keeps every current caller's results the same whenever all paths resolve.

Some comments must change. The header comment says write emits each element's trackable path and that read adds the matches. It has to mention that unresolved paths are kept and written after the resolved ones. The comment in read about not clearing the set now also applies to pending paths. The comment in readExcluded about silent dropping becomes false, so I replace it.

Callers keep working as before. The project creates both instances through the same constructor and calls write and read on them, and none of those signatures change. When every stored path resolves, behaviour is identical: the pending set stays empty, the extra loop in write does nothing, and add and remove skip the lookup.

A test should load a tag with one resolvable and one unresolvable path, write it back, and check both entries in that order. It should check that a tag whose only entries are unresolvable is still written. It should make the missing element resolvable, call the re-resolve method, and see true and a populated set. It should also check that removing an element whose path is pending drops it from the output, and that adding one yields a single entry rather than two.

@@ -2,8 +2,9 @@
  * Keeps one project's set of excluded elements for a single exclusion kind and saves it under its
  * own tag. add and remove skip elements that are already in or out of the set, and otherwise
  * change the set inside the element's change action with the given event. write emits each
- * element's trackable path in insertion order, and read resolves the stored paths against the
- * project's trackable root and adds the matches.
+ * element's trackable path in insertion order, followed by any stored paths that did not resolve.
+ * read resolves the stored paths against the project's trackable root and adds the matches, and
+ * keeps the paths that do not match so they are not lost on the next write.
  */
 package com.weldenex.build.model.bee.impl;
 
@@ -16,6 +17,7 @@
 import com.weldenex.platform.model.util.TreeUtil;
 import com.weldenex.platform.model.xml.Restorable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,11 @@
    * LinkedHashSet keeps insertion order, which is the order in which write emits entries.
    */
   private Set myExcluded = new LinkedHashSet();
+  /**
+   * Paths read from storage that did not resolve to an element. They are kept so that a later
+   * write stores them again, in the order they were first read, instead of losing them.
+   */
+  private Set myUnresolvedPaths = new LinkedHashSet();
   private String myTagName;
 
   BeeExcludedElements(BeeProjectImpl project, final String tagName) {
@@ -38,6 +45,8 @@
   }
 
   void add(final BeeElementImpl element, BeeEvent event) {
+    // A pending path for the same element would otherwise be written a second time.
+    if (!myUnresolvedPaths.isEmpty()) myUnresolvedPaths.remove(element.getTrackablePath().asString());
     if (myExcluded.contains(element)) return;
     element.execute(new TreeElement.ChangeAction() {
       public void run() {
@@ -47,6 +56,8 @@
   }
 
   void remove(final BeeElementImpl element, BeeEvent event) {
+    // Removing an element also forgets a pending path for it, so it does not come back later.
+    if (!myUnresolvedPaths.isEmpty()) myUnresolvedPaths.remove(element.getTrackablePath().asString());
     if (!myExcluded.contains(element)) return;
     element.execute(new TreeElement.ChangeAction() {
       public void run() {
@@ -67,9 +78,32 @@
     } , false);
   }
 
+  /**
+   * Tries again to resolve the paths that did not match an element when they were read, for
+   * example after the project's trackable tree has changed. Matches move into the set without
+   * going through the change action, as in read. Returns true if any path resolved.
+   */
+  boolean resolveUnresolved() {
+    boolean resolved = false;
+    Iterator iterator = myUnresolvedPaths.iterator();
+    while (iterator.hasNext()) {
+      String path = (String) iterator.next();
+      TrackableElement element = ElementPath.findElement(myProject.getTrackableRoot(), path);
+      if (element == null) continue;
+      iterator.remove();
+      myExcluded.add(element);
+      resolved = true;
+    }
+    return resolved;
+  }
+
+  Set getUnresolvedPaths() {
+    return Collections.unmodifiableSet(myUnresolvedPaths);
+  }
+
   public void write(Element target) throws WriteError {
-    // An empty set writes no tag at all.
-    if (myExcluded.size() <= 0) return;
+    // A set with no elements and no unresolved paths writes no tag at all.
+    if (myExcluded.size() <= 0 && myUnresolvedPaths.size() <= 0) return;
     Element excluded = new Element(myTagName);
     target.addContent(excluded);
     Iterator iterator = myExcluded.iterator();
@@ -81,11 +115,18 @@
       element.setAttribute("path", each.getTrackablePath().asString());
       excluded.addContent(element);
     }
+    // Unresolved paths follow the resolved elements, stored exactly as they were read.
+    Iterator pending = myUnresolvedPaths.iterator();
+    while (pending.hasNext()) {
+      Element element = new Element(BeeXml.ELEMENT);
+      element.setAttribute("path", (String) pending.next());
+      excluded.addContent(element);
+    }
   }
 
   public void read(Element source) throws ReadError {
-    // Entries are added to the current set, which is not cleared first, and they bypass the change
-    // action.
+    // Entries are added to the current set and to the unresolved paths, neither of which is
+    // cleared first, and they bypass the change action.
     Element excluded = myProject.findOrCreateChild(source, myTagName);
     List elements = myProject.findOrCreateChildren(excluded, BeeXml.ELEMENT);
     for (int i = 0; i < elements.size(); i++) {
@@ -98,8 +139,13 @@
 
   private void readExcluded(String path) {
     TrackableElement element = ElementPath.findElement(myProject.getTrackableRoot(), path);
-    // Paths that no longer resolve to an element are dropped silently.
-    if (element != null) myExcluded.add(element);
+    if (element != null) {
+      myExcluded.add(element);
+      myUnresolvedPaths.remove(path);
+    } else {
+      // Paths that do not resolve now are kept, so write stores them again.
+      myUnresolvedPaths.add(path);
+    }
   }
 
 }
